Printing a list of NE and IP address pairs is all or nothing: every pair's block is written out, so a long list floods a trace or console when a reader only needs the first few entries and the size of the rest. Please let callers print a list with an upper bound on the number of pairs, through a print method that takes the stream, the indent and a maximum, in that order. When pairs are left out, the output should say how many. The existing two-argument print must keep producing exactly the text it does today.

The two-argument print opens with the header line, takes an enumeration over the list, and loops for as long as that enumeration has elements. Each pair's own print is called with indent + 2, so one pair is a whole nested block and not a short token. Nothing in the loop can stop it early, which means the length of the output is decided entirely by how many pairs the list holds. The request for ports by IP address carries one of these lists as a field, so the list can sit inside a larger printed structure as well as stand alone.

What I want is a bound that the caller chooses for each call. A fixed cap inside the present method would be simpler, but it would silently change the text for everyone who prints a list now. So the loop moves into a three-argument print that takes maxPairs, and the two-argument form passes Integer.MAX_VALUE to it. I prefer that to passing size(), because the unbounded case then still ends only when the enumeration does, which is the rule the present loop follows.

A caller could instead build a shorter list and print that. The pairs would come out correctly, but the text would claim to be the complete list, and that is the worst property a shortened dump can have. The method that does the cutting is also the one that knows how many pairs it passed over, so the remainder should be reported there. The header already uses the double-dash comment form, and I follow it: the remainder appears as a line such as -- 3 more -- at the same depth as the pairs.

The delicate part is the line ending. Today a newline follows a pair only when the enumeration has nothing left, because otherwise the next turn of the loop writes the comma and ends the line. If the loop stopped at the bound with that condition untouched, the last printed block would have no line end and the count would run on straight after it. The newline therefore has to be written when either the enumeration is exhausted or the bound is reached. No comma goes before the count, since it is a comment and not another element.

Take a list of five pairs, A to E, at indent 0. The present lines write the header, then all five blocks indented by two spaces with a comma after each of the first four, and a newline after E. With a maximum of 2, the new lines write the header, A followed by a comma, B followed by a newline, and then -- 3 more -- indented by two spaces. The closing brace follows in both cases. Through the two-argument form the same list still gives all five blocks, because five never reaches Integer.MAX_VALUE.

The boundary cases follow from testing the enumeration after the loop. With five pairs and a maximum of 5, the enumeration is exhausted when the loop ends, so no count is written and the text equals the unbounded one. With a maximum of 0 the loop body never runs, and the header is followed by -- 5 more --. A negative maximum behaves the same way; I accept that and document it, because an exception from a diagnostic print would be more trouble than it is worth. An empty list has nothing to leave out, so it prints just the header line and the brace whatever the maximum is.

The comments need to keep up. The one inside the loop says a newline comes after the last element, which now has to mean the last one printed. The description at the top of the class should mention the bound, and the new method should state what happens at zero and below. Serialization has no part in this: the bound affects printed text only, and the list itself is not altered by printing it.

A test should compare the two-argument output with the three-argument output for a maximum equal to the list size and for a larger one, and expect identical text. It should then pin the full text for a maximum one below the size, where the count is 1, and for zero on both a filled and an empty list. One case at a non-zero indent is worth having too, to check that the count line sits at indent + 2 alongside the pairs.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnNEAndIPAddr pairs in a raw Vector and encodes it as a sequence-of.
  * Each pair is written through its own serialize in Vector order. Decoding builds new pairs and
  * appends them until finishedBy reports that the sequence has ended. print nests each pair's block
- * two spaces inside the list's braces, with commas between blocks.
+ * two spaces inside the list's braces, with commas between blocks. Given a maximum, it prints only
+ * that many pairs from the front of the list and then states how many it left out.
  */
 package com.huawei.network.qasn.m_q_interface_model;
 
@@ -57,12 +58,26 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxPairs pairs, taken from the front of the list. If any pairs are left out,
+     * a comment line at the depth of the pairs gives their number, for example "-- 3 more --".
+     * If the whole list fits, the text is the same as that of print(os, indent).
+     *
+     * A maxPairs of zero or less prints no pair at all, only the number left out. The list itself
+     * is not changed.
+     */
+    public void print(PrintStream os, int indent, int maxPairs) {
+        int printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         QAsnNEAndIPAddr tmp;
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // Separators come before each element after the first, and a newline after the last.
+        while (e.hasMoreElements() && printed < maxPairs) {
+            // Separators come before each element after the first, and a newline after the last
+            // one printed, whether the list or maxPairs ends the loop.
             // An empty list prints the header line and then "}" at indent.
             if (!nonePrinted) {
                 os.println(',');
@@ -73,9 +88,17 @@
             }
             tmp = (QAsnNEAndIPAddr) e.nextElement();
             tmp.print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (!e.hasMoreElements() || printed >= maxPairs) {
                 os.println();
             }
+        }
+        // The count is a comment and not an element, so no comma comes before it.
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
